Programmers in a bipper configuration are numbered by the list size at the moment they are added. The list itself is handed out live, so if a caller removes a programmer from it, the next one added can get a number that another programmer still holds. That programmer can then never be found by its number. Each newly added programmer should always get a number nobody else in the configuration holds.

Today addBipperProgrammer stamps each new programmer with listProgrammer.size() before adding it. giveAutomate then looks a programmer up by that number with a linear scan and returns the first match. This works only while the list grows purely through addBipperProgrammer. The inline comment only notes an ordering: the number has to be set before the add for the count to hold. But takeListAutomate returns the list instance itself, not a copy, and nothing stops a caller from removing an element from it. Once that happens, size no longer matches the next free number.

Take three programmers A, B and C added in turn. They get 0, 1 and 2. If A is then removed through the returned list, the list is [B(1), C(2)] and its size is 2. The next programmer D is stamped 2 and appended after C. Now giveAutomate(2) returns C, because C comes first, and no call to giveAutomate can reach D. Removing B instead gives [A(0), C(2)], and D again collides on 2. The cause is that the number comes from a count of elements rather than from the numbers actually in use.

The fix I want is to give the new programmer one more than the highest number currently held, or 0 when the list is empty. I will compute this in a small private helper placed next to giveAutomate, since it scans the list the same way. In the ordinary path, where programmers only ever arrive through addBipperProgrammer, the numbers stay exactly as before: 0, 1, 2 and so on. The configuration builders that add step 0 and then automate1 and automate2 see no difference. With the fix, the first example gives D the number 3, and giveAutomate(3) returns D while giveAutomate(2) still returns C.

One alternative the code suggests is to renumber every programmer by its position each time one is added. That would keep numbers contiguous, but it would silently change the numbers of programmers a caller may already have looked up or recorded. Another is to make takeListAutomate return a copy or read-only view. That changes what existing callers get from a method the file documents as returning the held list. Taking the highest number plus one leaves existing numbers alone and keeps the list contract. The cost is that numbering can have gaps after removals, and that is the honest state of the configuration.

Edge cases: an empty list still yields 0. A programmer a caller put into the list directly with some large number pushes the next number past it. Negative numbers never lower the result below 0. The comment in addBipperProgrammer must be rewritten, because it describes the size-based rule. A test should pin down the plain sequence 0, 1, 2. It should also cover the removal scenario, where the programmer added after removing the first one gets 3 and is the one giveAutomate(3) returns.

@@ -26,9 +26,10 @@
 
 	@Override
 	public void addBipperProgrammer(IBipperProgrammer bipperProgrammer) {
-		// The number is the list size before adding, so the first programmer gets 0 and the second
-		// gets 1; it has to be set before the add for this count to hold.
-		bipperProgrammer.takeAutomateNumber(listProgrammer.size());
+		// The number is one past the highest number already held, so the first programmer gets 0 and
+		// the second gets 1. A programmer taken out through takeListAutomate leaves its number unused
+		// instead of letting the next one reuse a number that is still held further down the list.
+		bipperProgrammer.takeAutomateNumber(giveNextAutomateNumber());
 		listProgrammer.add(bipperProgrammer);
 	}
 
@@ -45,6 +46,21 @@
 			}
 		}
 		return returnAutomate;
+	}
+
+	/**
+	 * Donne le numero du prochain automate ajoute : un de plus que le plus grand numero deja
+	 * attribue, ou 0 si la liste est vide.
+	 */
+	private int giveNextAutomateNumber() {
+		int nextNumber = 0;
+		for (IBipperProgrammer programmer : listProgrammer) {
+			int number = programmer.giveAutomateNumber();
+			if (number >= nextNumber) {
+				nextNumber = number + 1;
+			}
+		}
+		return nextNumber;
 	}
 	
 	@Override
